The scripted fake broker in the MQTT client tests only ever serves one connection. No case built on it can show what the client does after the server hangs up, and the clean-close case cannot notice a second connection attempt directly, because nothing is listening by then. Let a test script several connections in turn and see how many were made. Cover a dropped connection with auto-reconnect on and with it off, and make the clean-close case prove that the client never comes back. Existing checks must all stay.

The fake broker is a thread around a `ServerSocket`. It accepts one connection, reads and discards the CONNECT, writes the given `replies`, optionally decodes one more packet into `next`, and then lets both `use` blocks close the socket and the server. After that single exchange the port has no listener, so whatever the client does next meets a refused connection.

That limit matters most for reconnecting. The header comment says the suite already covers reconnecting after the real broker drops the session, but there the test has no control over the bytes the second connection receives. With the fake broker I can choose the moment of the drop and the exact packets on both sides of it, provided that it stays around for a second connection.

The clean-close case shows the same gap from the other direction. It turns auto-reconnect on, closes the client, checks for a DISCONNECT, waits 500 ms and checks that the state is `ConnectionState.Disconnected(null)`. That is an indirect check, since it looks at one state value at one moment. A client that did try again would find the port closed, and the broker side would have nothing to report.

I want the unit of scripting to be one connection. At present `replies` and `next` are parameters of `fakeBroker` itself, yet both describe what happens on a single socket. I move them into a small private class, `FakeSession`, and `fakeBroker` takes any number of these and serves them in order. A call with one session does exactly what a call does today: read the CONNECT, write the replies, perhaps read one packet, close the socket, close the server.

The alternative that the code suggests is a connection count beside the existing parameters, with the same replies repeated each time. It would leave the call sites alone, but it handles `next` badly: a `CompletableDeferred` completes only once, so the packet read on a second connection would be lost silently. It would also prevent the second connection from carrying a message that the first did not, and that message is the clearest evidence that the client really came back. Wrapping the arguments at three call sites is a small price for avoiding both problems.

To see how many connections were made, `fakeBroker` accepts an optional `AtomicInteger` that it increments right after each `accept`. The broker thread writes it and the test reads it, so a plain variable would not be safe. I do not hand the decoded CONNECT to the test instead. The broker only discards that packet today, and whether `decodePacket` handles a CONNECT at all would still have to be checked. A count is enough for the questions these tests ask.

Serving several sessions introduces one new situation: a test that expects no reconnect leaves the broker waiting in `accept` for a connection that never arrives. With the current non-daemon thread, that wait could keep the test JVM alive after the last test. I therefore make it a daemon thread. The listening port then stays open until the process ends, which is harmless because port 0 picks a free port for every call.

An error in one session still ends the whole thread, as it does now. If the client hangs up while the broker is waiting to read the packet for `next`, the read probably throws, the `use` blocks close everything and later sessions are not served. I leave that as it is, because a test awaiting such a packet should fail, and the 20-second bound that the header describes keeps it from hanging.

For the drop itself I do not want the broker to close right after the ConnAck, because the test could then be racing its own `connect` call. Instead the first session has a `next`, so it holds the socket open until the client sends something. The test publishes one QoS 0 message to `gd/drop`, the broker reads it, and the session ends. That makes the publish the trigger, and the test can assert that the packet read really is a `Publish`.

With auto-reconnect on, the second session answers with a ConnAck and a `Publish` on `gd/again`. Collection of `client.messages` starts before `connect`, so the message cannot slip past. I await that message rather than watch for a Reconnecting state, because a short-lived state value can be missed by a slow collector, whereas the message can only come from the second session. The test then checks that two connections were accepted, and that closing the client sends `Disconnect(ReasonCode.SUCCESS)` on the new connection.

With auto-reconnect off, the broker still offers a second session, so a wrong attempt would succeed and be counted. The base delay is set to 100 ms even though it should never be used, so that a stray retry would probably fall inside the 500 ms pause. I assert only that the state is a `ConnectionState.Disconnected` and do not pin its cause. After a drop the cause is probably some I/O error, and its exact type is not what this case is about.

Take the clean-close case as a concrete input, with a client that wrongly retries 100 ms after `close`. Under the present lines the server has already closed, the attempt is refused, and only the state seen at 500 ms could give it away. Under the new lines the second session accepts the attempt, the counter reads 2, and `assertEquals(1, accepted.get())` fails whatever the state is by then. For a correct client the counter reads 1 and the existing state check still runs first.

For a drop with auto-reconnect on, the present broker reads the packet after its ConnAck, closes the socket and closes the server, so every retry is refused and no second message can arrive. With two sessions, the first ends on the `gd/drop` publish, the retry is accepted, `received` yields a message whose topic is `gd/again`, and the counter reads 2. If the client did not retry, awaiting the message would run into the timeout, which is the failure I want.

The redirect and topic alias cases only need their packets wrapped in one session, and the packets and their order stay the same. The header comment calls the fake broker single-connection, which stops being true, so it has to describe connections served in turn and mention the dropped-connection cases. Nothing outside these tests is affected, since both the helper and its new class are private.

@@ -1,10 +1,11 @@
 /*
  * Exercises the MQTT client against a broker listening on loopback. It covers connecting over TCP
  * and WebSocket, wildcard subscriptions, publishing at each QoS, keepalive pings, reconnecting
- * after the broker drops the session, and probing. Other cases use fakeBroker, a single-connection
- * ServerSocket thread that reads the CONNECT, writes chosen packets, and can pass the next packet
- * it reads to a CompletableDeferred; these check redirects, a clean close and inbound topic
- * aliases. Every test runs under brokerTest, which bounds it at 20 seconds, and clients keep
+ * after the broker drops the session, and probing. Other cases use fakeBroker, a ServerSocket
+ * thread that serves scripted connections in turn: for each it reads the CONNECT, writes chosen
+ * packets, and can pass the next packet it reads to a CompletableDeferred. These check redirects, a
+ * clean close, a dropped connection with auto-reconnect on and off, and inbound topic aliases.
+ * Every test runs under brokerTest, which bounds it at 20 seconds, and clients keep
  * auto-reconnect off unless a test turns it on.
  */
 package org.galdevel.mqtt
@@ -12,6 +13,7 @@
 import android.app.Application
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -183,24 +185,32 @@
         assertIs<ProbeResult.TcpFailure>(closedPort)
     }
 
-    /** A one-connection fake broker: answers the CONNECT with [replies], then hands on the next packet it reads. */
-    private fun fakeBroker(vararg replies: MqttPacket, next: CompletableDeferred<MqttPacket>? = null): Int {
+    /** One connection to a fake broker: answers the CONNECT with [replies], then hands on the next packet it reads. */
+    private class FakeSession(vararg val replies: MqttPacket, val next: CompletableDeferred<MqttPacket>? = null)
+
+    /**
+     * A fake broker that serves one connection for each of [sessions], in order, and then stops
+     * listening. [accepted] counts the connections made so far.
+     */
+    private fun fakeBroker(vararg sessions: FakeSession, accepted: AtomicInteger = AtomicInteger()): Int {
         // Port 0 with a backlog of 1 takes a free loopback port, and the returned localPort is
         // where the client connects.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // The thread accepts a single connection, and both use blocks close the socket and the
-        // server when it ends.
-        thread {
+        // The inner use block closes each socket when its session ends, which the client sees as a
+        // drop, and the outer one closes the server after the last session. The thread is a daemon
+        // because a test that expects no reconnect leaves it waiting in accept.
+        thread(isDaemon = true) {
             server.use {
-                server.accept().use { socket ->
+                for (session in sessions) server.accept().use { socket ->
+                    accepted.incrementAndGet()
                     val input = socket.getInputStream().toByteReadChannel()
                     runBlocking {
                         // The first packet read is the CONNECT, and it is discarded.
                         input.readMqttPacket()
-                        replies.forEach { socket.getOutputStream().write(it.encode()) }
+                        session.replies.forEach { socket.getOutputStream().write(it.encode()) }
                         // The packet after the replies is decoded and completes next, if a
                         // deferred was given.
-                        next?.complete(decodePacket(input.readMqttPacket(), 5))
+                        session.next?.complete(decodePacket(input.readMqttPacket(), 5))
                     }
                 }
             }
@@ -213,7 +223,7 @@
         val reference = MqttProperties.of(PropertyId.SERVER_REFERENCE to "127.0.0.1:18830")
         // The ConnAck refuses with SERVER_MOVED and names the test broker as the server reference,
         // so the client must connect there instead.
-        val port = fakeBroker(ConnAck(false, ReasonCode.SERVER_MOVED, reference))
+        val port = fakeBroker(FakeSession(ConnAck(false, ReasonCode.SERVER_MOVED, reference)))
         val client = client("gd-redirect")
         client.connect(MqttEndpoint.Tcp("127.0.0.1", port))
         assertEquals(ConnectionState.Connected, client.connectionState.value)
@@ -225,7 +235,13 @@
     @Test
     fun closeSendsDisconnectAndDoesNotReconnect() = brokerTest {
         val next = CompletableDeferred<MqttPacket>()
-        val port = fakeBroker(ConnAck(false, ReasonCode.SUCCESS), next = next)
+        val accepted = AtomicInteger()
+        // The second session is never meant to be used: it lets an unwanted reconnect be counted.
+        val port = fakeBroker(
+            FakeSession(ConnAck(false, ReasonCode.SUCCESS), next = next),
+            FakeSession(ConnAck(false, ReasonCode.SUCCESS)),
+            accepted = accepted,
+        )
         val client = client("gd-close") { autoReconnect = true; reconnectBaseDelayMs = 100 }
         client.connect(MqttEndpoint.Tcp("127.0.0.1", port))
         client.close()
@@ -235,6 +251,56 @@
         // state must stay Disconnected with a null cause.
         delay(500)
         assertEquals(ConnectionState.Disconnected(null), client.connectionState.value)
+        assertEquals(1, accepted.get())
+    }
+
+    @Test
+    fun reconnectsWhenTheServerClosesTheConnection() = brokerTest {
+        val trigger = CompletableDeferred<MqttPacket>()
+        val last = CompletableDeferred<MqttPacket>()
+        val accepted = AtomicInteger()
+        // The first session ends as soon as it has read one packet, so the publish below decides
+        // when the connection drops.
+        val port = fakeBroker(
+            FakeSession(ConnAck(false, ReasonCode.SUCCESS), next = trigger),
+            FakeSession(
+                ConnAck(false, ReasonCode.SUCCESS),
+                Publish("gd/again", "second session".encodeToByteString()),
+                next = last,
+            ),
+            accepted = accepted,
+        )
+        val client = client("gd-drop") { autoReconnect = true; reconnectBaseDelayMs = 100 }
+        val received = async(start = CoroutineStart.UNDISPATCHED) { client.messages.first() }
+        client.connect(MqttEndpoint.Tcp("127.0.0.1", port))
+        client.publish(message("gd/drop", "hang up now"))
+        assertIs<Publish>(trigger.await())
+        // Only the second session sends a message, so its arrival shows that the client came back.
+        assertEquals("gd/again", received.await().topic)
+        assertEquals(2, accepted.get())
+        client.close()
+        assertEquals(Disconnect(ReasonCode.SUCCESS), last.await())
+    }
+
+    @Test
+    fun staysDisconnectedAfterADropWithoutAutoReconnect() = brokerTest {
+        val trigger = CompletableDeferred<MqttPacket>()
+        val accepted = AtomicInteger()
+        val port = fakeBroker(
+            FakeSession(ConnAck(false, ReasonCode.SUCCESS), next = trigger),
+            FakeSession(ConnAck(false, ReasonCode.SUCCESS)),
+            accepted = accepted,
+        )
+        // The short base delay would bring an unwanted reconnect within the pause below.
+        val client = client("gd-stay") { reconnectBaseDelayMs = 100 }
+        client.connect(MqttEndpoint.Tcp("127.0.0.1", port))
+        client.publish(message("gd/drop", "hang up now"))
+        assertIs<Publish>(trigger.await())
+        client.connectionState.first { it is ConnectionState.Disconnected }
+        delay(500)
+        assertIs<ConnectionState.Disconnected>(client.connectionState.value)
+        assertEquals(1, accepted.get())
+        client.close()
     }
 
     @Test
@@ -243,9 +309,11 @@
         // The first Publish binds alias 1 to gd/alias. The second has an empty topic and the same
         // alias, so it must resolve to gd/alias as well.
         val port = fakeBroker(
-            ConnAck(false, ReasonCode.SUCCESS),
-            Publish("gd/alias", "first".encodeToByteString(), properties = alias),
-            Publish("", "second".encodeToByteString(), properties = alias),
+            FakeSession(
+                ConnAck(false, ReasonCode.SUCCESS),
+                Publish("gd/alias", "first".encodeToByteString(), properties = alias),
+                Publish("", "second".encodeToByteString(), properties = alias),
+            ),
         )
         val client = client("gd-alias")
         // Collection starts before connect, because the two Publish packets follow the ConnAck
